The Add Port Set dialog shows only the name field and the target's name. Nothing tells the user how many port sets the target already holds or how many it may hold, so a full target looks like any other while a name is being typed. Show the current number against the maximum when the dialog opens, and make a full target obvious.

The panel holds two label and value pairs today: the port set name with its text field, and the target name with its value. The constructor passes 2 to the superclass to match. A target has a maximum number of port sets, available through getMaxPortsInTarget on the current system's definitions, but neither row mentions it. The limit is probably only enforced when the user confirms, so someone working on a full target picks a name first and is refused afterwards. The figures are known when the panel is built, so the dialog can show them from the start.

I add a third row, labelled "Port Sets in Target:", whose value comes from a small private method. It reads the count with getTargetPortsetCount for this target and joins it to the maximum. When one more port set would exceed the maximum, it appends " (full)". I write that condition as count + 1 > max because it asks the question the user cares about, whether another one fits, and it should agree with whatever check guards creation. I still have to compare the two. The row count given to the superclass goes from 2 to 3, since the layout is probably sized from it and a row too few would squeeze or misplace the components.

Take a target with 3 port sets and a maximum of 8. Under the present lines the user sees the name field and the target name, and exactly the same with 8 port sets. Under the new lines the first case reads "3 of 8" and the second "8 of 8 (full)". With 7 the text is "7 of 8", with no suffix, because 7 + 1 is not greater than 8. A count already above the maximum, say 9, reads "9 of 8 (full)", which is odd but truthful.

I considered disabling the Add button or refusing to open the dialog for a full target. Both turn a display into a second enforcement point, and the number is only a snapshot from when the panel is built: a port set removed elsewhere while the dialog is open could free a slot, and a disabled button would then be wrong. An informational row leaves the final decision to the creation step. For the same reason the row can go stale while the dialog stays open, which I accept for a short-lived dialog.

Order matters in the constructor. The panel is built inside initialize, and targetName is assigned before that call, so the count is looked up for the right target; I widen the comment there to say so. Opening the dialog now needs the current system's definitions to be available, which is probably always true when a target is selected, but it is worth confirming. A test should pin the text just below the maximum, at it and above it, and check that all three rows are laid out properly.

@@ -67,10 +67,12 @@
      */
     public CreatePortset( String targetName )
     {
-        // Two label/value rows are added: the port set name and the target.
-        super( "Add Port Set", 2 );
+        // Three label/value rows are added: the port set name, the target and the target's
+        // port set usage.
+        super( "Add Port Set", 3 );
         this.targetName = targetName;
-        // Runs after targetName is set, because building the panel reads it into the target label.
+        // Runs after targetName is set, because building the panel reads it into the target label
+        // and counts the port sets of that target.
         initialize();
     }
     
@@ -212,9 +214,35 @@
             jPanelAllCC.add( getJTextInterfaceName(), null  );
             jPanelAllCC.add( jLabelTargetName, null );
             jPanelAllCC.add( jLabelTargetValue, null );
+            
+            // Show how much of the limit is used, so a full target is noticed before typing a name
+            JLabel jLabelUsageName = StorageUtil.getLabel( "Port Sets in Target:", 
+            		XIVLayout.dialogText );
+            JLabel jLabelUsageValue = StorageUtil.getLabel( getPortsetUsageText(), 
+            		XIVLayout.dialogField );
+            jPanelAllCC.add( jLabelUsageName, null );
+            jPanelAllCC.add( jLabelUsageValue, null );
         }
         
         return jPanelAllCC;
+    }
+    
+    /**
+     * Describe how many port sets the target has out of the maximum allowed, as known when the
+     * dialog is built. The text is marked as full when another port set would exceed the maximum.
+     * @return the usage text, for example "3 of 8" or "8 of 8 (full)"
+     */
+    private String getPortsetUsageText()
+    {
+        int count = StorageFunctions.getTargetPortsetCount( targetName );
+        int max = XIVState.getCurrentSystemDefs().getMaxPortsInTarget().intValue();
+        
+        String usage = count + " of " + max;
+        if ( count + 1 > max )
+        {
+            usage += " (full)";
+        }
+        return usage;
     }
     
     public String getInterfaceName()
